Tapping rows in the "my activities" list is unreliable, and the pencil-style edit icon that appears on a row is not really an action. A row gets a click handler only if the item-click callback was set before that row was bound. The reported position is frozen at bind time. A tap on the edit icon simply opens the row. Row taps should work whenever the callback is set and should report the row's current position. Hosts should be able to receive edit-icon taps separately through `setOnEditClick`, and only for items the user may edit. Hosts that register no edit handler should keep today's behaviour.

Today `onBindViewHolder` reads `holder.getLayoutPosition()` into a local `ops`. It uses that index for every lookup into `list`. Then, only when `callback` is non-null at that moment, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that calls `callback.itemClick(ops)`. The in-code comment already admits the weakness: rows bound before `setOnitemClick` never get a listener. The fragment that hosts this adapter does call `setOnitemClick(this)` right after constructing it, so it happens to work there. The adapter still should not depend on that ordering.

The captured `ops` is the second problem. It is the layout position at bind time, not the position at tap time. `setList` calls `notifyDataSetChanged()`, which rebinds rows, so most of the time the value is refreshed. But a tap can arrive after the list reference has changed and before the RecyclerView has relaid out. In that window the old index is handed to the host, which will index its new list with it. The usual RecyclerView answer is to ask the holder for `getAdapterPosition()` when the tap happens. That returns `RecyclerView.NO_POSITION` while the adapter has pending changes.

The third gap is the edit icon `bianji`. Its visibility is computed from the stored uuid and team role, but nothing listens to it. Because an ImageView without a listener is not clickable, a touch on it falls through to the item view. Today, tapping the icon therefore behaves exactly like tapping the row. The icon looks like an action, but a host cannot tell "open" from "edit". That missing distinction is the feature I want to add.

I settle on one design that covers all three points. The listeners move into the `ViewHolder` constructor, so every holder gets them exactly once no matter when the callback is set. Each listener reads `callback` or the new `editCallback` at tap time and resolves the position at tap time. `ViewHolder` is an inner (non-static) class, so it can reach `callback`, `list` and private helpers of the adapter directly. Creating a new anonymous listener per bind, which the current code does, also becomes unnecessary.

I also considered keeping the bind-time listener and just swapping `getLayoutPosition` for `getAdapterPosition` inside `onClick`. That would fix staleness but not the ordering dependency, because the listener would still only exist if the callback was set before binding. It would also keep allocating a listener per bind. Binding-time installation made sense only because the callback was tested there, and once the test moves into `onClick` there is no reason to stay in bind.

Position resolution gets a small private helper, `resolvePosition(ViewHolder)`. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` is `NO_POSITION` or when the index is not below `getItemCount()`. The bounds check is cheap insurance, since the host can hand `setList` a list it later shrinks without notifying. `getItemCount()` already treats a null list as empty, so a null list also yields `NO_POSITION`. Taps that resolve to `NO_POSITION` are ignored rather than reported. A stale position is worse than a dropped tap, because the host would open the wrong activity.

The permission check for the edit icon is now needed in two places: once for visibility in bind, and once when the icon is tapped. So I pull the existing expression into `canEdit(MyActivityListBean)` without changing it. It compares `readUuId()` with the item's `getUuid()`, or checks whether `readTeamrole()` equals "1". It keeps the existing note that `readUuId()` must not return null. Re-checking at tap time matters because the icon's visibility was decided at bind time. If the stored role changed since then, the edit callback should not fire for an item the user may no longer edit.

For the edit icon tap itself there are three cases. If `editCallback` is set and `canEdit` is true for the item at the resolved position, `editClick(position)` is called. If `editCallback` is set but `canEdit` is false, nothing happens. If no edit callback is registered, the tap is forwarded to `callback.itemClick(position)` when that callback exists. That fallback is essential. Installing a listener on `bianji` makes it clickable, so it would otherwise swallow the tap that today reaches the row. Hosts that never call `setOnEditClick`, like the existing fragment, keep getting `itemClick` when the icon is tapped, exactly as now.

While the bind body is being reworked, I replace the repeated `list.get(ops)` calls with a single `MyActivityListBean item = list.get(position)` using the `position` argument. During a bind the argument and the layout position agree, so the texts, tag colours, thumbnail URL and visibility rules stay as they are. The URL string, the "发布"/"报名" texts and the colour values are kept character for character. The comment about a null type throwing still holds, because `item.getType().equals("1")` still dereferences the type.

`onCreateViewHolder` currently builds a `ViewHolder`, discards it, and builds a second one on the same view. With listeners set in the constructor that would attach them twice, with the second overwriting the first. It would be harmless but pointless, so it should return the holder it already built. I leave the null-parent inflation alone. Changing it would alter how the item root's layout attributes apply, which is a visual change this task does not ask for, and its comment stays true.

A worked example shows the ordering case. A host calls `setList` with five items and, only afterwards, `setOnitemClick`. Under the present lines the five rows were bound while `callback` was null, so tapping the third row does nothing until something rebinds it. Under the new lines each holder has had a listener since construction. The tap reads `callback` as non-null, `getAdapterPosition()` gives 2, and the host receives `itemClick(2)`.

A second example covers the edit icon. Take a row whose item uuid equals the stored uuid, so `bianji` is visible. With no edit callback, a tap on the icon today reaches the row and produces `itemClick` with the bound index. It still produces `itemClick` with the current index. With `setOnEditClick` registered, the same tap produces `editClick` with that index and no `itemClick`. If the same item's uuid did not match and the stored role were not "1", the icon would be `GONE` and not tappable at all. A tap racing a role change is filtered out by the `canEdit` re-check.

One side effect is that the item view is now always clickable, even before any callback exists. It may show pressed feedback with nothing behind it. I accept that because the adapter exists to be tapped through. The file header and the comments around the callbacks need updating: the header should mention edit taps, and the bind-time comment about setting the callback first no longer applies.

Tests should pin down several things. `itemClick` must fire for rows bound before `setOnitemClick` was called. The reported index must be the adapter position at tap time. A tap while the adapter has pending changes must report nothing. With no edit callback, an icon tap must still yield `itemClick`. With an edit callback, an icon tap must yield `editClick` only when `canEdit` holds. The visibility of `bianji` must still follow the uuid-or-role rule.

@@ -3,7 +3,8 @@
  * thumbnail, title, colored status tag, issuer, formatted time, enroll and read counts, and an
  * edit icon. The list comes from a constructor or from setList. setList also configures the shared
  * Glide RequestOptions and redraws every row. Row taps reach the OnitemClick callback with the row
- * position.
+ * position at tap time. Taps on the edit icon reach the OnEditClick callback when one is set and
+ * the item may be edited; without one they open the row like any other tap.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<MyActivityListBean> list;
     private OnitemClick callback;
+    private OnEditClick editCallback;
     /**
      * Shared by all rows. It gets the center crop, 12-pixel rounded corners and placeholder only
      * inside setList, so rows bound before any setList call load with default options.
@@ -67,19 +69,19 @@
         // not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_myactivitylist, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The layout position, not the position argument, is read here, and the click listener
-        // captures it, so a tap reports the position the row had when it was bound.
-        int ops = holder.getLayoutPosition();
-        Glide.with(context).load("http://oss.media-host.example/static" + list.get(ops).getThumb()).apply(options).into(holder.icon);
-        holder.title.setText(list.get(ops).getTitle());
+        // Click listeners live in the ViewHolder and resolve the position when tapped, so binding
+        // only fills in the row's content.
+        MyActivityListBean item = list.get(position);
+        Glide.with(context).load("http://oss.media-host.example/static" + item.getThumb()).apply(options).into(holder.icon);
+        holder.title.setText(item.getTitle());
         // A type of "1" gives a blue "发布" tag, and anything else gives a green "报名" tag; a null
         // type throws.
-        if (list.get(ops).getType().equals("1")) {
+        if (item.getType().equals("1")) {
             holder.status.setText("发布");
             holder.status.setTextColor(Color.parseColor("#4ea9ea"));
             holder.status.setBackgroundResource(R.drawable.shape_singletag_blue);
@@ -88,34 +90,44 @@
             holder.status.setText("报名");
             holder.status.setBackgroundResource(R.drawable.shape_singletag_green);
         }
-        // The edit icon shows when the stored uuid equals the item's uuid or the stored team role
-        // is "1"; readUuId() must not return null.
-        if (MyApplication.getInstance().getBaseSharePreference().readUuId().equals(list.get(ops).getUuid()) || MyApplication.getInstance().getBaseSharePreference().readTeamrole().equals("1")) {
+        // The edit icon shows only for items the current user may edit.
+        if (canEdit(item)) {
             holder.bianji.setVisibility(View.VISIBLE);
         } else {
             holder.bianji.setVisibility(View.GONE);
         }
         holder.left.setVisibility(View.GONE);
-        holder.time.setText(StringUtils.timeStamp2Date(list.get(ops).getInputtime(), null));
-        holder.nums.setText("报名 " + list.get(ops).getEnrollNum());
-        holder.name.setText(list.get(ops).getIssuer() + "  发布");
-        holder.read.setText("浏览 " + list.get(ops).getReadNum());
-        // Only rows bound after setOnitemClick get a listener, so the callback should be set
-        // before the list is shown.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.itemClick(ops);
-                }
-            });
-        }
+        holder.time.setText(StringUtils.timeStamp2Date(item.getInputtime(), null));
+        holder.nums.setText("报名 " + item.getEnrollNum());
+        holder.name.setText(item.getIssuer() + "  发布");
+        holder.read.setText("浏览 " + item.getReadNum());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * An item may be edited when the stored uuid equals the item's uuid or the stored team role
+     * is "1"; readUuId() must not return null.
+     */
+    private boolean canEdit(MyActivityListBean item) {
+        return MyApplication.getInstance().getBaseSharePreference().readUuId().equals(item.getUuid())
+                || MyApplication.getInstance().getBaseSharePreference().readTeamrole().equals("1");
+    }
+
+    /**
+     * Position of the holder in the current list at the time of the tap, or NO_POSITION while the
+     * adapter has pending changes or when the index no longer fits the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,17 +153,59 @@
             time = itemView.findViewById(R.id.actitem_time_tv);
             nums = itemView.findViewById(R.id.actitem_nums_tv);
             read = itemView.findViewById(R.id.read_number);
-        }
-
-    }
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvePosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && callback != null) {
+                        callback.itemClick(position);
+                    }
+                }
+            });
+            bianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvePosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (editCallback != null) {
+                        if (canEdit(list.get(position))) {
+                            editCallback.editClick(position);
+                        }
+                    } else if (callback != null) {
+                        // Without an edit handler the icon opens the row, as a tap on it always did.
+                        callback.itemClick(position);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Row taps go here with the row's position at tap time. It may be set before or after the
+     * list is shown.
+     */
     public void setOnitemClick(OnitemClick callback) {
         this.callback = callback;
     }
 
+    /**
+     * Taps on the edit icon go here instead of to the row callback, for items the user may edit.
+     * Without one, tapping the icon opens the row like any other tap.
+     */
+    public void setOnEditClick(OnEditClick editCallback) {
+        this.editCallback = editCallback;
+    }
+
     public interface OnitemClick {
         void itemClick(int position);
     }
 
+    public interface OnEditClick {
+        void editClick(int position);
+    }
+
 
 }
